Tapping the explain button on a code record does nothing today, and a screen that shows the list has no way to react to it. Let the screen find out which record was tapped, so it can show the explanation. Screens that do not ask for this should behave as before.

onBindChildViewHolder gives explainBtn a click listener whose body is empty. The button therefore takes the tap and drops it, and nothing in the binding offers a hook that a screen could fill in. The adapter should not decide what an explanation looks like, because that is probably a dialog or another screen. It only has to report the tap together with enough information to identify the record.

I add a nullable function property, onExplainClick, and call it from the existing listener. A listener interface with a setter would also work, but it needs more code for a single event. A constructor parameter would force the callback to exist before the adapter does. The callback receives the ExpandCode group and the position of the record inside group.child. I prefer this to two bare indices, because the private data list is the adapter's own and a caller would have to keep a matching list to resolve a group index. The group also carries context such as its mileage.

The group and childPos are captured when the row is bound, so they describe the same record whose code, name and state were put into that row. If data is refilled before the row is bound again, the tap still reports the group the row was bound to, whereas looking up data[groupPos] at tap time could return a different one. The property itself is read at tap time, so a screen can set or replace the callback after rows are bound without refreshing the list. While it is null, the safe call does nothing, and the button still takes the tap as it does now.

Take a tap on the button in the row bound with groupPos 1 and childPos 2. Under the present lines nothing happens. Under the new lines onExplainClick receives data[1] as it was at bind time, and 2. A test should pin down that pair, a tap with no callback set, and a callback assigned after binding.

@@ -20,6 +20,13 @@
 class FullSiteAdapter(val context: Context) : GroupedRecyclerViewAdapter(context) {
 
     private val data = ArrayList<ExpandCode>()
+
+    /**
+     * Called when the explain button of a code record is tapped, with the group the record belongs
+     * to and the record's position in that group's child list. While this is null, tapping the
+     * button does nothing.
+     */
+    var onExplainClick: ((group: ExpandCode, childPos: Int) -> Unit)? = null
 
     /**
      * Replaces the contents with the given items, copied into the adapter's own list, so later
@@ -86,11 +93,15 @@
     }
 
     override fun onBindChildViewHolder(helper: BaseViewHolder, groupPos: Int, childPos: Int) {
-        val code = data[groupPos].child[childPos]
+        val group = data[groupPos]
+        val code = group.child[childPos]
         helper.setText(R.id.code, code.code)
         helper.setText(R.id.name, code.name)
         helper.setText(R.id.tv_status, code.state.toString())
         helper.get<View>(R.id.explainBtn).setOnClickListener {
+            // The callback is read at tap time, so one set after this row was bound still works.
+            // The group is the one this row was bound to, even if the data has changed since.
+            onExplainClick?.invoke(group, childPos)
         }
     }
 
